Paging misbehaves when the server's answer does not line up with what is already loaded. If the list has shrunk and the next page no longer reaches the current position, the load fails, and retrying fails the same way. A list that lands exactly on its overall item limit still requests one more page, and an oversized first page can exceed the limit. With placeholders on, a reported total that disagrees with the first load causes a failure or leaves slots that never fill. All these cases should end paging cleanly, within the limit, and ordinary loads should stay as they are.

The keys of this data source count items, so every load has to reconcile three numbers: the count in the key, the size of the page that comes back, and the cap in `pageSize`. The first load also has the total that the server reports. The present code assumes that these numbers agree. They can disagree whenever the server's list changes between two loads or the server does not honour the requested size exactly, and then the arithmetic either throws or asks for work that cannot produce anything.

The clearest failure is in `loadAfter`. When `posInPage` is above zero, it takes `items.subList(posInPage, items.size)`, which is only valid if the page holds at least `posInPage` items. Suppose `totalLoaded` is 25 and `offset` is 10, so `posInPage` is 5, and the list has shrunk so that the fetched page holds 3 items. The call becomes `subList(5, 3)`, which throws. According to the header comment, a failed load saves itself for `retryAllFailed`, so a retry repeats the same request and fails again for as long as the page stays that short.

Nothing is actually wrong in that situation, because there is simply nothing new on the page. `drop(posInPage)` expresses this directly, since it returns an empty list when the page is shorter than the offset. With the same input, `items` is empty, `loadedCount` stays 25, and `fetchedSize >= offset` compares 3 with 10 and is false, so `nextPage` is null. The callback receives an empty last page, and the load counts as a success. A page that is long enough still yields the same items as before.

The cap has a boundary problem in both loads. `loadAfter` only stops for the cap when `loadedCount > pageSize`, so a full page that lands exactly on the cap produces another key. The first load does not look at the cap at all when it computes `nextKey`. With a cap of 28, an `initialLoadSize` of 28 and 28 items returned, `nextKey` is 28. The following `loadAfter` with an `offset` of 10 skips 8 items of its page, finds 2 new ones, sees 30 against 28, and cuts both of them. That is a whole request whose result is always discarded.

An oversized first page is worse. If the server returns 30 items for that request of 28, nothing trims them, so the list already exceeds its limit and `nextKey` is 30. The next load with an `offset` of 10 has a `posInPage` of 0, and a full page of 10 items brings `loadedCount` to 40. The trim is then computed as 10 minus 12, so `subList` gets an end index of -2 and throws. The cap logic therefore fails precisely when the cap has already been passed.

I want one rule for trimming and one rule for continuing, used by both loads. `withinCap` keeps only as many items as still fit after those already loaded, and it treats a negative remainder as zero, because `take` rejects negative counts. `nextKeyFor` returns the count as a key only if more items may follow and the count is still below the cap. For the oversized first page, the list now holds 28 items and `nextKey` is null. A `loadAfter` that starts from a key of 30 under a cap of 28 gets an empty page and a null key instead of an exception.

I considered patching each condition where it stands, for example by changing `>` to `>=` in `loadAfter` and adding a separate check to `loadInitial`. That would fix the wasted request, but the two loads would keep separate versions of the same rule, which is how they came to differ. I also considered an early return in `loadAfter` for keys at or beyond the cap. Since neither load hands out such a key any more, that branch would rarely run, and the clamp in `withinCap` already makes it safe.

The condition `fetchedSize != 0 && fetchedSize >= offset` shrinks to its second half. The `offset` must be positive for paging to work, and the `%` with `totalLoaded` fails if it is zero, so a page of at least `offset` items is never empty. I deliberately do not trim a page in `loadAfter` merely because it is longer than `offset`. Without a cap, its extra items are counted in `loadedCount` and skipped by the next key today, and that stays the same.

In the first load, I trim before `transform`, which is the order that `loadAfter` already uses. The size used for `nextKey` is still the size after `transform`, so a `transform` that drops items still ends paging, as the comment there says. A `transform` that adds items could take the first list past the cap, but `nextKeyFor` then returns null and no further page follows. Changing what the keys count would be a different and much larger decision, so I leave that alone.

The placeholder total is the remaining mismatch. At present `realTotal` is the reported total limited by the cap, without any regard for what was loaded. Paging 2 rejects an initial result that holds more items than its total, and it also rejects an empty result with a positive total. So a stale total of 15 next to 20 loaded items fails, and so does an empty first page next to a total of 50. There is also a silent variant: 12 items for an `initialLoadSize` of 20 give a null `nextKey`, yet a total of 50 still reserves 38 slots that no load will ever fill.

`placeholderTotal` resolves this by trusting `nextKey` first. If no load follows, the total is exactly the number of loaded items, which gives 12 for the short page and 0 for the empty one. If a load does follow, the capped total applies but never falls below the loaded count, so the stale 15 becomes 20. When the reported total is 50, 20 items are loaded and there is no cap, the result is still 50. Slots reserved by the first load cannot be withdrawn if a later page turns out short, so this only covers what is known when the first load finishes.

Callers can notice a few differences. An exactly filled cap now yields a null key rather than a number, and an empty first page with a positive total becomes an empty list instead of a failure. A cap of zero changes `nextKey` from 0 to null, which probably also affects how the first load reports emptiness through `loadState`, and that should be checked. The constructor keeps its parameters, so `SourceFactory` still builds the source in the same way, and the `retry` extension still forwards to `retryAllFailed`.

The tests should drive both loads with recording callbacks. For `loadAfter`, I would pin down the key of 25 with a page of 3 items, a page that lands exactly on the cap, a key beyond the cap, and an ordinary full page without a cap that still returns its count as the next key. For `loadInitial`, I would pin down an exactly filled cap, 30 items under a cap of 28, and the totals 12, 0, 20 and 50 from the cases above. Because a recording callback does not apply the library's own validation, the tests have to assert the total itself, not merely that no error occurs.

@@ -2,8 +2,9 @@
  * Loads items from a suspend API call into a PageKeyedDataSource whose keys count the items
  * already loaded rather than page numbers. loadInitial fetches page 1 and passes that count on as
  * the next key, and loadAfter maps it back to a page and an offset within that page. An optional
- * pageSize caps the total number of items. Progress goes to loadState, and a failed load saves
- * itself for retryAllFailed.
+ * pageSize caps the total number of items. Paging ends once the cap is reached, or when a page
+ * comes back short, even if it is too short to hold anything new. Progress goes to loadState, and
+ * a failed load saves itself for retryAllFailed.
  */
 package app.paging2
 
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Cuts items down to what still fits under the cap after alreadyLoaded earlier items. Nothing
+     * fits once the cap is reached or passed.
+     */
+    private fun withinCap(items: List<T>, alreadyLoaded: Int): List<T> {
+        if (pageSize == null) {
+            return items
+        }
+        return items.take((pageSize - alreadyLoaded).coerceAtLeast(0))
+    }
+
+    /**
+     * The key for the load that follows once loadedCount items are in the list, or null when no
+     * more items are expected or the cap leaves no room for them.
+     */
+    private fun nextKeyFor(loadedCount: Int, mayHaveMore: Boolean): Int? {
+        val capReached = pageSize != null && loadedCount >= pageSize
+        return if (mayHaveMore && !capReached) loadedCount else null
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>): Unit =
         runBlocking {
             loadState.postValue(Resource.loadingWithoutData())
@@ -58,24 +79,15 @@
                 val posInPage = totalLoaded % offset
                 val fetchedData = apiCall(page, offset)
                 val fetchedSize = fetchedData.items.size
-                var items = fetchedData.items
-                if (posInPage > 0) {
-                    items = items.subList(posInPage, items.size)
-                }
+                // If the list on the server has shrunk since the previous load, the page can end
+                // before posInPage. Then it holds nothing new, and being short it ends paging.
+                val unseenItems = fetchedData.items.drop(posInPage)
+                val items = withinCap(unseenItems, totalLoaded)
                 val loadedCount = totalLoaded + items.size
 
-                // Continuing that example with a cap of 28, the last 2 items are cut and paging
-                // stops; with no cap, a full page means more items may follow.
-                val nextPage: Int?
-                if (pageSize != null && loadedCount > pageSize) {
-                    // drop everything past the overall item limit
-                    items = items.subList(0, items.size - (loadedCount - pageSize))
-                    nextPage = null
-                } else if (fetchedSize != 0 && fetchedSize >= offset) {
-                    nextPage = loadedCount
-                } else {
-                    nextPage = null
-                }
+                // Continuing that example with a cap of 28, the last 2 items are cut, loadedCount
+                // is 28 and paging stops; with no cap, a full page means more items may follow.
+                val nextPage = nextKeyFor(loadedCount, fetchedSize >= offset)
 
                 callback.onResult(transform(items), nextPage)
                 loadState.postValue(Resource.success(false))
@@ -87,6 +99,19 @@
         }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
+
+    /**
+     * The number of slots to reserve when the first load holds loadedCount items. Without a next
+     * key no load fills any further slot, so the list ends at loadedCount. Otherwise the reported
+     * total applies, limited by the cap but never below loadedCount.
+     */
+    private fun placeholderTotal(reportedTotal: Int, loadedCount: Int, nextKey: Int?): Int {
+        if (nextKey == null) {
+            return loadedCount
+        }
+        val cappedTotal = if (pageSize != null) minOf(reportedTotal, pageSize) else reportedTotal
+        return maxOf(cappedTotal, loadedCount)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -101,20 +126,18 @@
             }
 
             val response = apiCall(1, initialLoadSize)
-            val transformed = transform(response.items)
+            // The server may return more items than requested, so the cap is applied here as well.
+            val transformed = transform(withinCap(response.items, 0))
             val meta = response.meta
             val totalCount = meta?.total
             // The size is checked after transform, so a transform that drops items also ends
             // paging.
-            val nextKey = if (transformed.size < initialLoadSize) null else transformed.size
+            val nextKey = nextKeyFor(transformed.size, transformed.size >= initialLoadSize)
 
-            // The placeholder total is capped too, so the list never shows more slots than loads
-            // can fill.
+            // The reported total can disagree with the items that came with it, and the paging
+            // library rejects a total that is too small or one that accompanies an empty list.
             if (params.placeholdersEnabled && totalCount != null) {
-                var realTotal = totalCount
-                if (pageSize != null && pageSize < totalCount) {
-                    realTotal = pageSize
-                }
+                val realTotal = placeholderTotal(totalCount, transformed.size, nextKey)
                 callback.onResult(transformed, 0, realTotal, null, nextKey)
             } else {
                 callback.onResult(transformed, null, nextKey)
